A transport route reports only what each grain class deposited or eroded in the last step. The mass the run has built up on the reach's bed is kept internally but cannot be read. Reports and checks need that stored mass, per class and in total, without re-adding every step's deposition and guessing when the route reset its bed.

The route keeps a `bed` array holding, for each grain class, the mass the run has laid on the reach and not yet taken up again. `exchange` grows it by the deposit share of any excess over capacity, and shrinks it by the erosion share of a shortfall, but never by more than it holds. `routeSediment` recreates the array when `iStep` is 0 or the class count changes. From outside, the only view is `getDeposition`, which is the net change of the last step alone, cleared at the start of every step.

Anyone who wants the stored mass has to sum `getDeposition` after each step. They also have to know exactly when the route starts a new bed, which depends on the step index and the class count. That duplicates state the route already holds and is easy to get wrong. Reading the array directly is the obvious answer.

I return a fresh `GradeValues` copy rather than the array or a live object. `getDeposition` can hand out its own object because the route clears it every step, but the bed is the state that `exchange` relies on to cap erosion. A caller writing into it would change later results.

I also add a per-class accessor and a total. The per-class accessor returns zero for an index the bed does not cover, so it is safe before the first step, when `bed` has length 0. In that same state the copy has zero classes and the total is 0.0. The class comment gains a sentence saying the stored mass can be read. Nothing else changes: routing, the deposition report, parameters and the written records stay as they are.

Take a route whose shares are both 1.0, as the linear reservoir route passes them. Suppose a class brings 10 t against a capacity of 6 t. `exchange` lays 4 t on the bed and `getDeposition` reports 4. In the next step 2 t arrive against 6 t, so the erosion is min(4, 4). The bed returns to 0 and the deposition reads -4. Today a caller sees only 4 and then -4. With the new accessors, the bed mass reads 4 after the first step and 0 after the second, and the total matches.

The Fischer route passes a capacity of 0.0 in its first branch, so all of that load settles. The new readings would show the bed growing by each incoming load. SWAT's erosion share is the product of its two parameters, so the bed drains more slowly there. A test should route two steps like the example and check the per-class value, the copy and the total after each. It should also confirm that a second run starting at step 0 reads zero again, and that changing the returned copy leaves later routing unchanged.

@@ -17,7 +17,8 @@
  * basin's transport potential at the step's flow (tonnes). Where the load a method brings out
  * exceeds the capacity the excess deposits, and where it falls short the bed gives back what the
  * run laid on it. The method's own parameters are numbers, named as the reach's sediment tab, the
- * global editor and the basin file name them; one not given is negative.
+ * global editor and the basin file name them; one not given is negative. The mass each class has
+ * built up on the bed over the run can be read along with the last step's deposition.
  */
 public abstract class TransportRoute extends SedimentRoute
 {
@@ -119,6 +120,30 @@
 		return deposition;
 	}
 
+	/** A copy of the mass of each class the run has laid on the reach's bed and not taken up again (tonnes). */
+	public GradeValues getBedMass()
+	{
+		GradeValues mass = new GradeValues(bed.length);
+		for (int c = 0; c < bed.length; c++)
+			mass.set(c, bed[c]);
+		return mass;
+	}
+
+	/** The mass of a class the bed holds (tonnes); zero for a class the run has not started. */
+	public double getBedMass(int grade)
+	{
+		return grade >= 0 && grade < bed.length ? bed[grade] : 0.0;
+	}
+
+	/** The mass of all classes the bed holds (tonnes). */
+	public double getBedTotal()
+	{
+		double total = 0.0;
+		for (double mass : bed)
+			total += mass;
+		return total;
+	}
+
 	/** Reports each parameter not given and what the basin's transport potential lacks. */
 	public int validate()
 	{
